The duration text on small-video entries only ever counts minutes and seconds. A video of an hour and a minute shows as "61:01", which reads oddly on a cover and gets worse as uploads grow longer. We want a way to ask for the duration with an hour field, so that 3661 seconds reads "1:01:01". Short clips should keep the familiar "MM:SS" look. The list adapters that show the current text today must keep getting exactly what they get now. Screens that want the longer form can opt in.

The bean stores `duration` as a String of seconds and turns it into display text only in `getDurationStr`. That method hands the value to the private static `getTimeFormLong`. The formatter parses with `Integer.valueOf` and maps any parse failure, zero or negative value to "00:00". Otherwise it splits the total into `time / 60` minutes and `time % 60` seconds and pads each one below 10 with a leading zero. Hours never appear. The method comment already says so: 3661 gives "61:01". For a clip of a few seconds, like the sample value "9" giving "00:09", that is fine. Once a recording passes an hour, the minute field keeps climbing past 59, and that is the gap I want to close.

I can't simply change what `getDurationStr()` returns. The published small-video list adapter writes `item.getDurationStr()` straight into its time label, and its layout is probably sized for the five-character form. Changing the default would change every existing screen, and the request is that those screens stay as they are. So the hour field has to be opt-in. The natural shape is a second `getDurationStr` that takes a boolean, `splitHours`. It sits next to the existing one and shares the same formatter. The no-argument version then passes false.

I also considered a separate method with its own body, something like an hour-aware copy of `getTimeFormLong`. The class header already warns that this formatter is a duplicate of the one in another bean. A third copy of the same padding logic would make the drift problem worse. Instead I'll give `getTimeFormLong` a `splitHours` parameter. The parse, the fallback and the "00:00" branch stay one piece of code for both forms.

Inside the positive branch, the new step comes first. When `splitHours` is true and `time >= 3600`, I take `hours = time / 3600` and reduce `time` to `time % 3600` before the existing minute and second split runs. When the flag is false, or the duration is under an hour, `hours` stays 0 and `time` is untouched. The minute and second arithmetic is then exactly what it is today. At the end, if `hours > 0`, the hours value goes in front with a colon. It has no padding, because "1:01:01" is the usual way to show a long video, and hours have no fixed width anyway.

The two padding if/else blocks for minutes and seconds are identical apart from the variable. A third field would have made that three times over, so I'll move them into a small private static `twoDigits(int)`. It keeps the same rule: values of 10 or more become `String.valueOf(value)`, smaller ones get "0" in front. For the values this method ever sees, which are minutes of zero or more and seconds from 0 to 59, the output is the same as the current blocks. The `String f = null` / `String m = null` pattern goes away, and `f` and `m` are assigned directly.

Here are some values under the current lines and the new ones. "3661" today gives `minutes = 61`, `seconds = 1`, so "61:01". With the flag off the result is still "61:01". With it on, `hours = 1`, `time = 61`, `minutes = 1`, `seconds = 1`, giving "1:01:01". For "600" both forms give "10:00", because 600 is under 3600 and the hour step never runs. For "3600" with the flag on, `hours = 1` and the remainder is 0, so the result is "1:00:00". The "00:00" shortcut does not apply there, because that check runs on the full value before the hour split. Bad input such as null, "" or "9.5" still prints its stack trace and yields "00:00" in both forms.

For edge cases, the boundary is `time >= 3600`, so 3599 stays "59:59" even with the flag on. Very large values up to the int limit simply produce a large unpadded hour count. Negative values never reach the split because of the `time <= 0` check. Mutating the local `time` after the hour split is safe, because nothing after that point needs the original total.

Some comments need to change with this. The method comment on `getTimeFormLong` has to describe the flag and keep its existing examples, which stay true for the flag-off path. The comment on `getDurationStr()` should point to the hour-aware form. The new overload needs a comment with its own examples. The class header says the formatter is a plain duplicate of the one in the other bean. That is no longer strictly true, so I'll say it started as one and now has the optional hour field. The note on `setDuration` says parsing happens only in `getDurationStr`, and that stays accurate for both overloads.

Nothing about the stored data changes. The field is still a String of seconds with the same getter and setter, so serialization and whatever fills these beans from the server are unaffected. `getItemType` and every other accessor stay as they are.

A test should pin the flag-off path to today's output: "9" → "00:09", "600" → "10:00", "59" → "00:59", "3661" → "61:01", and null or "abc" → "00:00". For the flag-on path it should check "3599" → "59:59", "3600" → "1:00:00", "3661" → "1:01:01" and "36000" → "10:00:00", plus the same invalid inputs giving "00:00".

@@ -1,8 +1,9 @@
 /*
  * Small-video list entry that is both Serializable and a multi-item list entity: every field is a
  * String with a plain getter and setter, the view type is fixed, and getDurationStr formats the
- * duration for display. The formatter is a private static duplicate of the one in LocalVideoBean,
- * so a change to one does not reach the other.
+ * duration for display, optionally with an hour field. The formatter started as a private static
+ * duplicate of the one in LocalVideoBean and now also handles hours, so a change to one does not
+ * reach the other.
  */
 package com.solvodex.lingyou.live.bean;
 
@@ -100,18 +101,30 @@
     }
 
     /**
-     * Reads duration as seconds: the sample value "9" gives "00:09".
+     * Reads duration as seconds: the sample value "9" gives "00:09". Durations of an hour or more
+     * keep counting minutes, so 3661 gives "61:01"; see getDurationStr(boolean) for an hour field.
      */
     public String getDurationStr() {
-        return getTimeFormLong(duration);
+        return getTimeFormLong(duration, false);
+    }
+
+    /**
+     * Same as getDurationStr() when splitHours is false. When it is true, durations of an hour or
+     * more are shown as hours, minutes and seconds, so 3661 gives "1:01:01" and 36000 gives
+     * "10:00:00"; shorter durations still give "MM:SS", e.g. 3599 gives "59:59".
+     */
+    public String getDurationStr(boolean splitHours) {
+        return getTimeFormLong(duration, splitHours);
     }
 
     /**
      * Static, so it uses no instance state. It divides the parsed seconds by 60 for minutes and
      * takes the remainder for seconds, padding each value below 10 with a leading zero; 600 gives
-     * "10:00", 59 gives "00:59", and 3661 gives "61:01" since hours are never split out.
-     */
-    private static String getTimeFormLong (String timeStr) {
+     * "10:00", 59 gives "00:59", and 3661 gives "61:01" when splitHours is false. When splitHours
+     * is true and the value is at least 3600, whole hours are taken out first and put in front
+     * without padding, so 3661 gives "1:01:01" and 3600 gives "1:00:00".
+     */
+    private static String getTimeFormLong (String timeStr, boolean splitHours) {
         int time = 0;
         int minutes = 0;
         int seconds = 0;
@@ -129,25 +142,33 @@
         if (time <= 0) {
             t = "00:00";
         } else {
+            int hours = 0;
+            if (splitHours && time >= 3600) {
+                hours = time / 3600;
+                time = time % 3600;
+            }
             minutes = time / 60;
             seconds = time % 60;
-            String f = null;
-            String m = null;
-            if (minutes >= 10) {
-                f = String.valueOf(minutes);
-            } else {
-                f = "0"+String.valueOf(minutes);
+            String f = twoDigits(minutes);
+            String m = twoDigits(seconds);
+            t = f+":"+m;
+            if (hours > 0) {
+                t = String.valueOf(hours)+":"+t;
             }
-            if (seconds >= 10) {
-                m = String.valueOf(seconds);
-            } else {
-                m = "0"+String.valueOf(seconds);
-            }
-            t = f+":"+m;
         }
         return t;
     }
     /**
+     * Pads values below 10 with a leading zero, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0"+String.valueOf(value);
+    }
+
+    /**
      * Stored as given; parsing happens only in getDurationStr, so invalid text shows up there as
      * "00:00".
      */
